The server sends the reward rows under the key "records", but the bean only exposes them through getList and setList. Any JSON binder that works through accessors rather than public fields sees a property called "list" and never fills the rows, so the reward screen looks empty. The rows should bind from "records" as well, and existing getList callers must keep working.

The bean keeps its rows in a public field named records. The only accessors for that field are getList and setList, and the class comment even says that no getRecords exists. In JavaBean terms the property is therefore named "list", while the payload documented in the same class uses the key "records". A binder that reads public fields, as Gson probably does here, copes with this. A binder that goes through setters, or that has field access switched off, looks for setRecords, finds nothing, and skips the key. The field then stays null, and getList returns null. The detail activity checks getList() for null before it adds rows, so such a response probably ends up looking like an empty page rather than failing.

The cleanest fix is to give the field a proper property name that matches the key: getRecords and setRecords, both reading and writing the same records field. I am not renaming getList or setList. The detail activity calls getList in several places for the null check, the page-size comparison and the addAll calls, and other code may also touch the public field directly. So the old pair stays and simply refers to the same field. I am also not making the field private or changing its type, because that could break whoever fills it today. Annotating the field for one particular JSON library is out too, since the bean does not depend on any such library.

Take the sample payload, {"currency":"USD","records":[ ten rows ]}, going through an accessor-based binder. Today setCurrency receives "USD", the records key matches nothing, and getList() returns null. With the new accessors, setRecords receives the ten rows, so getList() returns a list of size 10 whose first element has amount 0 and operationType 3. A field-based binder gives the same result before and after, because the field name does not change.

One side effect needs noting. A serializer that walks getters will now see both a "records" and a "list" property on output, because both getters return the same list. That is acceptable for a response bean that is only read, and "records" is the name the server itself uses. The class comment has to change, since it now states something false, and the getList comment should point to the new name. The nested ListBean already matches its keys one to one (amount, behaviourCode, createTime, goldCoin, operationType), so it needs nothing.

A test should bind the sample JSON with an accessor-driven mapper and check that getList() and getRecords() return the same non-null list of ten rows. It should then call setList with a new list and check that getRecords returns it, so both pairs provably share one field. A payload without "records" should still leave getList() null, which keeps the activity's existing null branch meaningful.

@@ -1,7 +1,8 @@
 /*
  * Holds a currency and a list of reward records, each with an amount, a gold coin count, a
- * behaviour code, a creation time and an operation type. The field is named records, but its
- * accessors are getList and setList, and no getRecords exists.
+ * behaviour code, a creation time and an operation type. The field is named records and is
+ * reachable as the records property (getRecords, setRecords), which matches the key the server
+ * sends, and also through the older getList and setList, which read and write the same field.
  */
 package com.jaldedex.profit.bean;
 
@@ -27,19 +28,31 @@
     }
 
     /**
-     * Returns the records field itself, null until assigned; setList replaces it with the given
-     * list.
+     * Returns the records field itself, null until assigned; setRecords replaces it with the given
+     * list. The name matches the records key, so binders that go through accessors fill it.
+     */
+    public List<ListBean> getRecords() {
+        return records;
+    }
+
+    /**
+     * Same field as getRecords, kept under its older name; setList replaces it just like
+     * setRecords.
      */
     public List<ListBean> getList() {
-        return records;
+        return getRecords();
     }
 
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    public void setRecords(List<ListBean> records) {
+        this.records = records;
+    }
+
     public void setList(List<ListBean> records) {
-        this.records = records;
+        setRecords(records);
     }
 
     public static class ListBean implements Serializable {
